When the anniversary update runs for a customer, rounding can move a price the wrong way. A stored price with more decimals than the run rounds to can come out lower than before although the percentage is a raise, and that lower price is created as the new one. The same happens in reverse for a negative percentage, and even 0% creates a new price just by rounding. A price must only ever move in the direction of the percentage. Otherwise it should keep its value and appear in the log as not updated. All other results stay as they are.

For each row, the loop in create reads the old price from column 2, adds perc percent, rounds to the requested number of decimals, and then asks only whether the result differs from the old price. Any difference is enough to fill the shared price object, call createPrice and log the row with its old and new values. Nothing checks that the difference goes the way the percentage points.

That is harmless while the old price already has no more decimals than the run rounds to, because rounding can then at worst bring the value back to where it started. The comment beside the calculation describes exactly that case: 0.10 at 1% gives 0.101, rounds back to 0.10, and is logged as not updated. The trouble starts when the old price is finer than the rounding step. Rounding then removes part of the old price as well as part of the raise, and if the raise is smaller than what is cut off, the result lands below the starting point.

Take an old price of 0.124, a percentage of 0.5 and 2 decimals. The raise is 0.00062, the unrounded sum is 0.12462, and rounding gives 0.12. The present comparison sees 0.124 and 0.12 as different, so a price of 0.12 is created with the check date as its start date and the log shows a step from 0.124 to 0.12. An anniversary raise has made the item cheaper. Under the new lines the same row is recognised as having moved against the raise, the old value 0.124 is kept, no price is created, and the row gets the not updated text.

The mirror case exists for a negative percentage, which create accepts without any check. With 0.126 at -0.5% the unrounded value is 0.12537, and rounding to 2 decimals gives 0.13, so a reduction becomes an increase. At 0% there is no direction at all, yet 0.124 still becomes 0.12 and a new price is created. I treat all three as one problem: rounding alone must not decide that a price changes, nor which way. Whether finer prices are common in the stored data I can't tell from this code, and it probably depends on which decimals each customer is run with, but nothing here rules them out.

The simplest repair would be to replace the inequality with priceNew > priceOld. I decide against it because it would silently stop every run with a negative percentage, which works today. It would also go wrong for a negative old price: -5.00 at 10% gives -5.50, which moves the way the percentage says even though the number gets smaller. The reliable reference is the sign of the amount that the percentage adds, not the sign of the percentage itself, so I compare the rounded result with the old price according to that amount.

The other option is to force a step of one rounding unit in the right direction, so that 0.124 at 0.5% would become 0.13. That would be a raise of almost 5% where 0.5% was agreed, and it would sit oddly beside the 0.10 at 1% case, which is deliberately left alone. Keeping the old price follows the treatment the code already gives to raises that are too small to survive rounding.

The rule needs a clear home, and the loop body already mixes reading, arithmetic, filling the shared object and logging. I therefore let create keep the statement, the loop and the row counter, and move the handling of one row into raisePriceOfCurrentRow. The arithmetic goes into calculateNewPrice, which returns the old price whenever isMovedAgainstPercentage says the rounded value went the wrong way. The existing inequality between old and new price can then stay, and a kept price falls into the existing not updated branch by itself.

The extraction must not disturb what happens to a row. The unrounded value is still the old price plus old price times perc divided by 100, evaluated in the same order, so it is the same double as before. The price object still gets the new price and the check date before createPrice is called with the same arguments, and the log line follows afterwards. The row method declares SQLException and ServerArchipelException, so a database error still arrives at the loop in create, as it does now. The counter is still raised for every row, whether or not its price moves.

The signature of create does not change. DefaultWearerAnniversaryPriceUpdater and DefaultWearerInvAnniversaryPriceUpdater both extend this class and get the corrected rule without any work of their own. The new methods are private, so they add nothing that a subclass has to implement or could override by accident. What callers do notice is that fewer prices are created in the cases above, and that those rows carry the not updated text instead of a new value. The class comment and the comment on create should both state the rule, since it now belongs to what the method promises.

A test should pin both directions and the ordinary cases. With 2 decimals, 10.00 at 2.5% must still create 10.25, and 0.10 at 1% must still create nothing. Then 0.124 at 0.5%, 0.126 at -0.5% and 0.124 at 0% must each create no price and log the old value as not updated.

It is also worth checking that a finer price still moves when the raise is large enough: 0.124 at 1% gives 0.12524, which rounds to 0.13 and is created as before. A negative percentage that survives rounding, such as 10.00 at -2.5% giving 9.75, belongs there too, because it guards against someone later narrowing the rule to increases only.

@@ -2,7 +2,8 @@
  * Raises each price returned by a subclass-supplied query for one customer by a percentage and
  * logs every row in a scheduled-process log. create binds the customer and the check date,
  * computes the rounded new price for each row, and hands changed prices to the inherited
- * createPrice through the shared price object. updateLog is the hook that writes a log line with
+ * createPrice through the shared price object. A price that rounding would move against the
+ * percentage keeps its old value. updateLog is the hook that writes a log line with
  * blank detail columns.
  */
 package obvatia.dal.plant;
@@ -34,7 +35,11 @@
 		super();
 	}
 
-	/** Creates the price and completes the log */
+	/**
+	 * Creates the prices and completes the log. A price only moves in the direction of the
+	 * percentage: where rounding to decimals would cancel or reverse the change, no price is
+	 * created and the row is logged as not updated.
+	 */
 	public void create(long customerID, double perc, int decimals, Date checkDate, ScheduledProcessLogFile log)
 					throws ServerArchipelException {
 
@@ -54,26 +59,9 @@
 			stmt.setDate(ptr++, checkDate);
 			stmt.setDate(ptr++, checkDate);
 			rs = stmt.executeQuery();
-			double priceOld;
-			double priceNew;
 			int cnt = 0;
 			while (rs.next()) {
-				priceOld = rs.getDouble(2);
-				// Old price plus perc percent, rounded to decimals; for example 10.00 at 2.5% with
-				// 2 decimals gives 10.25, while 0.10 at 1% gives 0.101, which rounds back to 0.10,
-				// so no price is created and the row is logged as not updated.
-				priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100, decimals);
-				// The single price object is refilled for every changed row before createPrice
-				// reads it, so its values describe only the current row.
-				if (priceOld != priceNew) {
-					((IPOPrice) price).setPrice(priceNew);
-					((IPOPrice) price).setStartDate(checkDate);
-					super.createPrice(log, rs, priceOld, -1L, -1L, -1L);
-					log.addLinePrice("", "", "", "", "", "", "", priceOld, priceNew);
-				} else { // price not updated
-					log.addLinePrice("", "", "", "", "", "", "", priceOld,
-							resPrice.getString("msgUpdPriceAnniversaryDate_10"));
-				}
+				raisePriceOfCurrentRow(log, rs, perc, decimals, checkDate);
 				cnt++;
 			}
 			// An empty result is reported once, so the section is never left blank in the log.
@@ -93,9 +81,50 @@
 		}
 	}
 
+	/** Creates the new price for the row the result set stands on, if it changes, and logs the row */
+	private void raisePriceOfCurrentRow(ScheduledProcessLogFile log, ResultSet rs, double perc, int decimals,
+					Date checkDate) throws SQLException, ServerArchipelException {
+		double priceOld = rs.getDouble(2);
+		double priceNew = calculateNewPrice(priceOld, perc, decimals);
+		// The single price object is refilled for every changed row before createPrice
+		// reads it, so its values describe only the current row.
+		if (priceOld != priceNew) {
+			((IPOPrice) price).setPrice(priceNew);
+			((IPOPrice) price).setStartDate(checkDate);
+			super.createPrice(log, rs, priceOld, -1L, -1L, -1L);
+			log.addLinePrice("", "", "", "", "", "", "", priceOld, priceNew);
+		} else { // price not updated
+			log.addLinePrice("", "", "", "", "", "", "", priceOld,
+					resPrice.getString("msgUpdPriceAnniversaryDate_10"));
+		}
+	}
+
 	@Override
 	public void updateLog(ScheduledProcessLogFile log, double priceOld, String string) throws ServerArchipelException {
 		log.addLinePrice("", "", "", "", priceOld, string);
 	}
 
+	/**
+	 * Old price plus perc percent, rounded to decimals; for example 10.00 at 2.5% with 2 decimals
+	 * gives 10.25, while 0.10 at 1% gives 0.101, which rounds back to 0.10. The old price is
+	 * returned when rounding goes the wrong way: 0.124 at 0.5% would become 0.12.
+	 */
+	private double calculateNewPrice(double priceOld, double perc, int decimals) {
+		double difference = priceOld * perc / 100;
+		double priceNew = ABSNumberUtils.round(priceOld + difference, decimals);
+		return isMovedAgainstPercentage(priceOld, priceNew, difference) ? priceOld : priceNew;
+	}
+
+	/** The sign of the difference counts, not that of the percentage, as prices may be negative */
+	private boolean isMovedAgainstPercentage(double priceOld, double priceNew, double difference) {
+		if (difference > 0) {
+			return priceNew < priceOld;
+		}
+		if (difference < 0) {
+			return priceNew > priceOld;
+		}
+		// Without a difference, any move comes from rounding alone.
+		return priceNew != priceOld;
+	}
+
 }
